When a foreign key reference node asks for its parent, the wrapped SQL object is cast blindly to the foreign key catalog type. If anything else is wrapped, the user gets a bare ClassCastException that says nothing about which node failed or why. A key that is not yet attached to a table is also passed on for lookup as if it were valid. Parent lookup should fail with a clear, specific message when the wrapped object is of the wrong type. It should report no parent when the key has no base table.

Today `getParent` reads the SQL object from the part's database object and casts it straight to the foreign key catalog class. Only after the cast does it test for null. The delegate factory maps `ObjectType.FOREIGN_KEY_REFERENCE` to this delegate, so in practice it should only ever see foreign keys. But if the model ever wraps something else under that type, the cast throws a plain ClassCastException from the JVM. The existing comment even admits the assumption. The base table is also fed into `new SQLObjectWrapper(...)` without any check. A key whose base table is still null therefore becomes a lookup for a wrapper around null. What that returns depends on the interdependencies model, and it is probably either null or a failure deep inside the model.

I want the mismatch to surface as an IllegalStateException whose text names the expected foreign key class and the class actually found. Whoever is wiring types into the model can then see the mistake at once. A missing base table is different. It is a legitimate state of a half-built key, not a wiring error, so it should give null, the same answer the method already gives when there is no SQL object at all. I considered quietly returning null for a wrong type too. That would hide a real configuration bug behind an empty parent, so the wrong-type case throws instead.

To keep `getParent` readable, the message is built in a small private helper at the end of the class, next to the protected `getAllReferredToTypes` accessor. Both pieces serve only this one check. I read the SQL object into a local `Object`, so the type test works whatever the wrapper's declared return type is. The null-object path still returns null before the type test, so that behaviour is unchanged. The successful path still resolves the parent through `getInterdepenenciesModel().getDatabaseObjectForSqlObject` with a wrapper around the base table, so a valid key gets exactly the parent it gets today. The old comment about the cast becomes false and has to be reworded.

Here are two examples. Suppose the wrapped object is a table. Today `getParent` throws a ClassCastException naming only the JVM's cast failure. With the new lines it throws an IllegalStateException saying the delegate expected the foreign key class but the wrapped SQL object is the table's class. Now suppose the wrapped object is a foreign key whose `getBaseTable()` is null. Today the model is asked to resolve a wrapper around null. With the new lines `getParent` returns null immediately, and the model is never consulted.

A test should cover these cases. A non-foreign-key SQL object must raise IllegalStateException, and its message must contain that object's class name. A foreign key with a null base table must give null. A null SQL object must still give null. A foreign key with a real base table must still resolve to the same DatabaseObject the model returns for that table.

@@ -38,15 +38,23 @@
 
     @Override
     public DatabaseObject getParent() {
-        // Assumes the wrapped SQL object is a TeradataCatalogForeignKey.
-        TeradataCatalogForeignKey fk = (TeradataCatalogForeignKey) databaseObjectPart.getDatabaseObject()
-                .getSqlWrapper().getSqlObject();
-        if (fk != null) {
-            // The parent is the key's base table, not the table it references.
-            return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel()
-                    .getDatabaseObjectForSqlObject(new SQLObjectWrapper(fk.getBaseTable()));
+        // The wrapped SQL object must be a foreign key; anything else is a wiring error.
+        DatabaseObject fkObject = databaseObjectPart.getDatabaseObject();
+        Object sqlObject = fkObject.getSqlWrapper().getSqlObject();
+        if (sqlObject == null) {
+            return null;
         }
-        return null;
+        if (!(sqlObject instanceof TeradataCatalogForeignKey)) {
+            throw new IllegalStateException(describeUnexpectedObject(sqlObject));
+        }
+        TeradataCatalogForeignKey fk = (TeradataCatalogForeignKey) sqlObject;
+        if (fk.getBaseTable() == null) {
+            // A key not yet attached to a table has no parent to show.
+            return null;
+        }
+        // The parent is the key's base table, not the table it references.
+        return fkObject.getInterdepenenciesModel()
+                .getDatabaseObjectForSqlObject(new SQLObjectWrapper(fk.getBaseTable()));
     }
 
     @Override
@@ -129,4 +137,12 @@
     protected ObjectType[] getAllReferredToTypes() {
         return allReferredToTypes;
     }
+
+    /**
+     * Builds the message used when the wrapped SQL object is not a foreign key.
+     */
+    private String describeUnexpectedObject(Object sqlObject) {
+        return "Foreign key reference delegate expected a " + TeradataCatalogForeignKey.class.getName() //$NON-NLS-1$
+                + " but the wrapped SQL object is a " + sqlObject.getClass().getName(); //$NON-NLS-1$
+    }
 }
